In the Manage Urls dialog, pressing Cancel, hitting Escape or closing the window throws away every added, edited or deleted url without a word. The store is rightly left alone, but a long round of typing can vanish with one stray key. When there is unsaved work, the dialog should say how many urls were added, edited and deleted, and ask before discarding it, with keeping the dialog open as the safe default. If nothing differs from what the dialog opened with, it should close at once as today. OK keeps saving exactly as it does now.

The dialog takes a deep clone of the store's entries in its constructor, and everything the user does lands in that clone. On OK the clone goes to the store's save method and the dialog closes. That isolation is sound: the store never sees half-finished work, and the comment beside the clone is right that Cancel needs no undo. What is missing is any protection for the user's side of the bargain, because the clone is the only place their work exists until OK is pressed.

The class overrides okPressed but, as far as these lines go, leaves the way out by Cancel to the inherited behaviour. In JFace, cancelPressed sets the cancel return code and closes. Escape and the window's close box do not go through cancelPressed at all; they arrive at handleShellCloseEvent in Window, which does the same two things. So there are two inherited exits that drop the clone, and I need to cover both. Guarding only the button would leave Escape, the easiest one to hit by accident, as it is.

The next question is how to know that there is something to lose. One option is a boolean that every cell setter, the add action and the delete action switch on. It is simple, but it only ever goes one way: typing a name and typing the old one back leaves it on, and so does adding a row and deleting it again. It also spreads the bookkeeping over every place that touches the clone, and a column added later would silently escape it if its author forgot the flag.

I prefer to compare states. When the dialog opens I remember the values of each cloned row, and when the user tries to leave I compare the clone with that memory. Nothing in the table code or the toolbar callbacks has to change, and the answer is the net difference. The cost is one pass over the entries at opening and another at leaving, which is negligible for a list that a person maintains by hand.

To tell an edited row from a deleted one and an added one, I need to match rows across the two states. The names and urls are editable, so they cannot serve as keys. The header comment says that cell edits go straight into the clone, so an entry stays the same object for as long as the dialog lives. An IdentityHashMap from entry to its opening values therefore gives a reliable match, and it works whatever UrlEntry does about equality, even if two rows carry identical content.

The count then falls out of a single loop. An entry that is not in the map was added. An entry that is in the map is still there, and counts as edited if its current values differ from the remembered ones. The deleted count is the size of the map less the number of opening entries still present. An entry that is edited and then deleted counts only as deleted, which is how the user would see it.

The remembered values are the four that the dialog lets the user change: name, type, sobject and url. The three text values pass through Dtils.emptyIfNull before they are stored or compared. A cell editor may well turn a missing value into an empty string when someone clicks into a blank cell and leaves again, and asking about a change nobody can see would be irritating. The type is compared as it is, so clearing it counts as an edit; Arrays.asList accepts the null that results, and list equality handles it.

Take a dialog that opens on three urls, where the user deletes one and retypes the address of another. Today Cancel closes it and the store still holds the three old entries, with no hint that anything was lost. With the comparison, two opening entries are still present, one of them differs, and three less two gives one deleted. The question reads "Unsaved changes: 1 edited, 1 deleted." followed by whether to discard them, and the dialog stays open unless the user agrees.

Now take the same three urls, with one row added and then deleted again. The added entry is gone from the clone, all three opening entries are found, and none differs, so every count is zero and the description is empty. The dialog closes straight away, just as it does today. The same holds for someone who only looks at the list and presses Escape, which is probably the most common visit of all and should not gain an extra step.

For the question itself I build a MessageDialog rather than call its openQuestion helper. The helper makes the affirmative button the default, so a reflexive Enter after a stray Escape would still lose the work. With my own two buttons I can name them after what they do and make the second, the one that keeps the dialog open, the default. Only index 0 counts as consent. Closing the question by Escape returns a value that is not 0, so that also leads back to the table.

OK needs no change. It still hands the same UrlEntries object to the store and then calls super.okPressed, which does not pass through either guarded exit, so no question can follow a save. A direct call to close is not guarded either. I want that, because code that closes the dialog itself should not run into a modal question. One thing still has to be checked in BaseDialog2: if its handleShellCloseEvent calls cancelPressed, the user would be asked twice.

Callers are unaffected. The actions manager constructs the dialog with a shell and opens it, and the constructor keeps its signature. The store test also constructs one and reaches for addEntry and the table field by reflection, and both remain under those names. The constructor does slightly more work now, since it walks the cloned entries once. The header comment describes Cancel as simply leaving the store as it was, so it should also mention the question.

A test should pin down the comparison more than the window. It can check that a fresh dialog reports nothing, that calling addEntry once reports one added, that changing a row and changing it back reports nothing, and that replacing a null sobject with an empty string does not count. A deletion should come out as deleted even when the row was edited first. The two exits are worth a check by hand: Cancel and Escape should ask the same question, and keeping the dialog open should leave every row as typed.

@@ -4,9 +4,16 @@
  * through its column's value setter straight into that clone, and add or delete change the clone
  * and then reload the table rows from it. On OK the clone goes to UrlStore.save, which makes it
  * the store's entries, drops the cached connection list and writes it out; Cancel leaves the store
- * as it was.
+ * as it was. Cancel, Escape and the window's close box first ask for confirmation when the rows of
+ * the clone differ from the rows the dialog opened with.
  */
 package com.raldefen.realfire.internal.urls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raldefen.common.core.json.JsonMapper;
 import com.raldefen.common.core.type.TypeUtils;
@@ -25,6 +32,7 @@
 import com.raldefen.realfire.internal.urls.model.UrlType;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,12 +48,18 @@
 
 	private UrlEntries entries;
 	private UrlStore store = UrlStore.INSTANCE;
+	// The values each cloned entry had when the dialog opened. Keyed by identity, because edits
+	// change the entries in place and every visible value of an entry can be edited.
+	private final Map<UrlEntry, List<Object>> openingRows = new IdentityHashMap<>();
 	
 	public ManageUrlsDialog(Shell parentShell) {
 		super(parentShell, ManageUrlsDialog.class.getSimpleName(), true);
 		// Because of the clone, table edits never touch the store's object, so Cancel needs no
 		// undo, and each new dialog starts from whatever the store last saved.
 		this.entries = JsonMapper.INSTANCE.deepClone(store.getEntries());
+		for(UrlEntry entry : entries.getEntries()) {
+			openingRows.put(entry, rowValues(entry));
+		}
 		this.setHelpUrl(UrlConstants.INSTANCE.resolve("docs:realfire-urls-manage"));
 	}
 	
@@ -137,4 +151,73 @@
 		store.save(entries);
 		super.okPressed();
 	}
+
+	@Override
+	protected void cancelPressed() {
+		if(!confirmDiscard()) return;
+		super.cancelPressed();
+	}
+
+	// Escape and the window's close box arrive here and not in cancelPressed.
+	@Override
+	protected void handleShellCloseEvent() {
+		if(!confirmDiscard()) return;
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Returns true if the dialog may close without saving: either nothing has changed, or the user
+	 * agrees to lose the changes.
+	 */
+	private boolean confirmDiscard() {
+		String changes = describeChanges();
+		if(changes.isEmpty()) return true;
+		
+		String message = "Unsaved changes: " + changes + ".\n\nDo you want to discard them?";
+		String[] buttons = { "&Discard", "&Keep Editing" };
+		// Keep Editing is the default button, so a stray Enter loses nothing. Closing the question
+		// itself gives a result other than 0 and so keeps the dialog open too.
+		MessageDialog question = new MessageDialog(getShell(), "Manage Urls", null, message,
+				MessageDialog.QUESTION, buttons, 1);
+		return question.open() == 0;
+	}
+
+	/**
+	 * Sums up the net difference between the clone and the rows the dialog opened with, such as
+	 * "1 added, 2 edited". Empty if there is none.
+	 */
+	private String describeChanges() {
+		int added = 0;
+		int edited = 0;
+		int kept = 0;
+		for(UrlEntry entry : entries.getEntries()) {
+			List<Object> opening = openingRows.get(entry);
+			if(opening == null) {
+				added++;
+				continue;
+			}
+			kept++;
+			if(!opening.equals(rowValues(entry))) edited++;
+		}
+		
+		List<String> parts = new ArrayList<>();
+		addCount(parts, added, "added");
+		addCount(parts, edited, "edited");
+		addCount(parts, openingRows.size() - kept, "deleted");
+		return String.join(", ", parts);
+	}
+
+	private void addCount(List<String> parts, int count, String what) {
+		if(count > 0) parts.add(count + " " + what);
+	}
+
+	// The values the user can edit. Null and empty text look the same in the table, so they must
+	// not count as a difference.
+	private List<Object> rowValues(UrlEntry entry) {
+		return Arrays.asList(
+				Dtils.emptyIfNull(entry.getName()),
+				entry.getType(),
+				Dtils.emptyIfNull(entry.getSobject()),
+				Dtils.emptyIfNull(entry.getUrl()));
+	}
 }
